A label can only lose its events one at a time. Emptying a label in one go just clears its list of event names. The events that were shown as repeats keep the "repeat" type, keep their repeat image in the parameter tree, and their area of the drawing is not repainted. A label that is dissolved therefore leaves stale repeat markers behind.

I want a way to empty a label that also returns its former events to "basic" and refreshes both the panel and the parameter tree. It should match what already happens when a repeat drops back to a single event. Existing callers of the plain clearing must keep their current behaviour.

A label keeps the names of the events it groups in `vEvent`. When a second event joins, `addEvent` marks the first one "repeat" and, from the tree frame, asks `paramFrame.modifyEventImage` to show it as such. The reverse path lives in the two `removeEvent` methods. When only one name is left, they look that event up through `model.panel.EventFromName`, set its `typeEvent` back to "basic" and repaint the rectangle around it. The variant that takes an `FtParamTree` also calls `modifyRepeatImage` and repaints the whole panel.

`removeAllEvent` does none of this. It only calls `vEvent.removeAllElements()`. If the label held two or more events, they are all probably still typed "repeat" afterwards, and nothing tells the panel or the parameter tree that the grouping is gone. That is the gap: there is no single operation that dissolves a label and leaves its events looking like ordinary basic events.

I do not want to change `removeAllEvent()` itself. It may be called where the events are about to disappear too. Calling `EventFromName` on names that no longer resolve, and touching their type, would then be wrong or could throw. Its current behaviour stays. I add an overload `removeAllEvent(FtParamTree fr)` beside it, shaped like `removeEvent(FtEvent, FtParamTree)`. It stores `fr` in `paramFrame`, restores every event, updates its image and then empties the vector. Its comment and the comment of the plain version say which one touches the events, so neither misleads.

The "back to basic" step is already written out twice, in both `removeEvent` methods. Each copy sets the type and repaints a rectangle widened by 20 pixels on each side. A third copy inside a loop would make three places to keep in step, so I move it into a small method `restoreBasic(FtEvent)`. It sets `typeEvent` to "basic" and calls `model.panel.repaint` on that widened area, and the comment about the margin moves along with it. Both `removeEvent` methods then call it. The full-panel `repaint()` and `modifyRepeatImage` stay in the `FtParamTree` variant, in the same order relative to each other. The region repaint simply happens just before the full repaint rather than just after. Both are only repaint requests, so nothing visible changes.

Only a label with more than one event carries repeats. A label with a single event has that event as "basic" already, as `removeEvent` arranges whenever the count drops to one. The new method therefore restores events only when `vEvent.size() > 1` and always empties the vector afterwards. An empty label just stays empty and nothing is repainted. Every name still has to resolve through `EventFromName`, the same assumption both `removeEvent` methods already make, so the new method is meant for labels whose events are still on the panel. The vector may be the caller's own, since the second constructor keeps it uncopied. Emptying it in place is what `removeAllEvent()` already does, so the overload adds nothing new there.

Take a label with events named "E1" and "E2", both shown as repeats, with "E1" at x1 100, y1 40, width 50 and height 30. Today `removeAllEvent()` leaves `vEvent` empty but "E1" still typed "repeat" with its repeat image. With `removeAllEvent(fr)`, "E1" and "E2" become "basic" and each gets `modifyRepeatImage`. "E1" also gets a repaint of the rectangle from 80,20 of size 90 by 70, then the panel is repainted and the vector ends empty. For a label holding only "E1", both versions simply empty the vector, and "E1" keeps whatever type it already had.

Nothing else has to move. The constructors, `checkEvent`, `addEvent` and the public `vEvent` field keep their behaviour. `removeEvent(FtEvent)` still sets the type and repaints the same rectangle, and the `FtParamTree` variant still ends by calling it. `FtModel` keeps using `vEvent` exactly as before. Callers in the tree frame that dissolve a label can switch to the new overload when they want the display restored.

A test should build a label with two events and call `removeAllEvent` with a parameter tree. It should check that both events read "basic", that `modifyRepeatImage` was called once per event and that `vEvent` is empty. A second case with a single event should show that its type is untouched and no image update happens. A third should check that `removeAllEvent()` still only clears the vector. Re-running the existing removal cases would confirm that `restoreBasic` keeps the old "basic" result.

@@ -63,6 +63,14 @@
 	}
 	vEvent.addElement(event.name);
   }  
+  //Give back to an event the "basic" type and repaint the area around it
+  void restoreBasic(FtEvent ev)
+  {
+    ev.typeEvent = "basic";
+    // The repaint area is widened by 20 pixels on each side: x1 100 and width 50 repaint from 80
+    // over 90 pixels.
+    model.panel.repaint(ev.x1 - 20, ev.y1 - 20, ev.width + 40, ev.height + 40);
+  }
   //Suppress an event of the vector vEvent
   void removeEvent(FtEvent event,FtParamTree fr)
   {
@@ -75,11 +83,8 @@
 	{
 	  String evName = (String) vEvent.elementAt(0);
 	  FtEvent ev = panel.EventFromName(evName);
-	  ev.typeEvent = "basic";
+	  restoreBasic(ev);
 	  panel.repaint();
-      // The repaint area is widened by 20 pixels on each side: x1 100 and width 50 repaint from 80
-      // over 90 pixels.
-      panel.repaint(ev.x1 - 20, ev.y1 - 20, ev.width + 40, ev.height + 40);
 	  paramFrame.modifyRepeatImage(ev);
 	}
 	removeEvent(event);
@@ -94,14 +99,34 @@
 	{
 	  String evName = (String) vEvent.elementAt(0);
 	  FtEvent ev = panel.EventFromName(evName);
-	  ev.typeEvent = "basic";
-	  panel.repaint(ev.x1 - 20, ev.y1 - 20, ev.width + 40, ev.height + 40);
+	  restoreBasic(ev);
 	}
   }
   
   //Suppress all the elements of the vector of the label
+  //The events themselves are not touched and keep their type
   void removeAllEvent()
   {
     vEvent.removeAllElements();
   }
+  //Suppress all the elements of the vector of the label and give back
+  //to its events the "basic" type, updating the parameter tree
+  void removeAllEvent(FtParamTree fr)
+  {
+    paramFrame = fr;
+    FtPanel panel = model.panel;
+    // A single event is still "basic", only repeats need to be restored.
+    if (vEvent.size() > 1)
+    {
+      for (int i = 0; i < vEvent.size(); i++)
+      {
+        String evName = (String) vEvent.elementAt(i);
+        FtEvent ev = panel.EventFromName(evName);
+        restoreBasic(ev);
+        paramFrame.modifyRepeatImage(ev);
+      }
+      panel.repaint();
+    }
+    vEvent.removeAllElements();
+  }
 }
